The only way to keep the barcode crop of the last camera image is to ask for it as a Bitmap. That Bitmap is built by decoding a JPEG that was just encoded. A caller who wants the crop on disk must then encode it a second time.

Please add a way to save the crop straight to a jpg file, just as the full last image can already be saved.

getLastBarcodeImage fetches the camera controller and the last frame. It passes the frame and the controller's frame size to BarcodeImages.cropToJpegBytes, then decodes those JPEG bytes back into a Bitmap with BitmapFactory.decodeByteArray. The full frame can already be written to disk with saveLastImageAsRaw, saveLastImageAsPng and saveLastImageAsJpg, but the cropped barcode has no saver. Anyone who wants the crop as a file, which is probably what panoramic or audit style plugins end up doing, pays twice. First the JPEG is decoded into a Bitmap, then that Bitmap is encoded again, which also costs a second round of lossy compression.

cropToJpegBytes already produces exactly the bytes a jpg file needs. So the simplest faithful saver writes them straight to the path with a FileOutputStream. I follow getLastBarcodeImage closely: refetch the controller through CameraController.getInstance(context) and return false when it is null. Return false when getLastFrame is null, and crop with the same width, height and bounds. I do not add a quality parameter the way saveLastImageAsJpg has one. cropToJpegBytes takes none, and adding one would mean changing how that helper encodes, which is a separate matter.

Error handling stays in the file's pattern. Any exception is logged through HSMLog.e and reported as false. That covers a bad path, a crop that throws on odd bounds, and a write failure. try-with-resources closes the stream even when the write fails, though a partially written file may be left behind. The method needs a new java.io.FileOutputStream import. No existing method changes, so getLastBarcodeImage and its callers behave as today.

Two example cases:
- Before the camera has delivered a frame, getLastFrame returns null and the new method returns false without creating any file.
- With a frame present and valid bounds, the file holds the same bytes that getLastBarcodeImage currently feeds to decodeByteArray, and the method returns true.

A test should pin down both cases, and check that an unwritable path yields false rather than an exception.

@@ -18,6 +18,8 @@
 import com.honeywell.plugins.SwiftPlugin;
 import com.honeywell.plugins.decode.DecodeResultListener;
 import com.honeywell.plugins.decode.DefaultDecodePlugin;
+
+import java.io.FileOutputStream;
 
 /**
  * <p/>
@@ -433,6 +435,38 @@
         } catch (Exception e) {
             HSMLog.e(e);
             return null;
+        }
+    }
+
+    /**
+     * Saves the last camera image, cropped to the bounds passed in, as a jpg file. The cropped
+     * JPEG bytes are written as they are, without going through a Bitmap.
+     *
+     * @param filePath      Path to save the cropped image to.
+     * @param barcodeBounds The bounds to crop to.
+     * @return True: Successfully saved the crop. False: Failure saving the crop.
+     */
+    public boolean saveLastBarcodeImageAsJpg(String filePath, BarcodeBounds barcodeBounds) {
+        try {
+            HSMLog.trace();
+
+            cameraController = CameraController.getInstance(context);
+            if (cameraController == null) {
+                return false;
+            }
+
+            byte[] frame = cameraController.getLastFrame();
+            if (frame == null)
+                return false;
+
+            byte[] jpegBytes = BarcodeImages.cropToJpegBytes(frame, cameraController.getFrameWidth(), cameraController.getFrameHeight(), barcodeBounds);
+            try (FileOutputStream out = new FileOutputStream(filePath)) {
+                out.write(jpegBytes);
+            }
+            return true;
+        } catch (Exception e) {
+            HSMLog.e(e);
+            return false;
         }
     }
 
